The terminal-event test cannot catch a subject that keeps forwarding after it has ended. The value sent after completion is checked only on a late subscriber, which a publish subject never replays to anyway. The second error is checked only at the global handler. Existing observers should be checked as well.

In terminalEventsReachLateObserversAndEndTheSubject, the completed subject gets onComplete, then onNext("late"). The test then subscribes a fresh observer and asserts it saw completion and no values. A PublishSubject never replays values to later subscribers. So that assertion holds even if "late" was still pushed to every observer that existed at the time. The comment says the value is dropped, but nothing here could ever see it. The failed subject has the same gap. After failed.onError(second), the test only checks that second reached the global handler. It never checks that early, which was subscribed before the first error, did not also receive second.

The real check needs an observer that was already subscribed when the terminal event happened. For the failed subject that observer already exists. I only need to assert early.assertError(error) again after the second onError. In RxJava 2, TestObserver.assertError fails when more than one error is present, so a second delivery to early would now fail the test. For the completed subject I subscribe beforeCompletion before calling onComplete. I also send a second onComplete after the late onNext. Then I assert beforeCompletion.assertNoValues().assertComplete(). assertComplete fails on a completion count above one, so this one line pins both the dropped value and the ignored second completion.

Take the example where the subject wrongly keeps forwarding after completion. Today beforeCompletion does not exist, so the late subscriber sees one completion and zero values and the test passes. With the new checks, beforeCompletion would hold ["late"] and two completions, and assertNoValues fails. If the subject also handed the second error to early, early's error list would grow from [boom] to [boom, again], and the repeated assertError fails. Today nothing looks at early after that point.

The existing late-subscriber assertions and the upstream-disposal check stay as they are. The comment about onNext after completion has to change so it names the observer it now refers to. The assertion on the undelivered list also stays. A correct subject still routes only second to the global handler, because early is already terminated and no longer registered.

@@ -138,11 +138,18 @@
         // The second onError has no observer to go to, so the global handler gets it as its only
         // entry.
         assertEquals(Arrays.<Throwable>asList(second), undelivered);
+        // The observer that failed first keeps exactly the first error and never sees the second.
+        early.assertError(error);
 
         PublishSubject<String> completed = PublishSubject.create();
+        TestObserver<String> beforeCompletion = completed.test();
         completed.onComplete();
-        // onNext after completion is dropped, so the late subscriber sees only the completion.
+        // onNext and a second onComplete after completion are dropped: the observer subscribed
+        // before the completion gets no value and a single completion. A late subscriber cannot
+        // tell, because a publish subject never replays values to it.
         completed.onNext("late");
+        completed.onComplete();
+        beforeCompletion.assertNoValues().assertComplete();
         completed.test().assertComplete().assertNoValues();
         Disposable upstream = Disposables.empty();
         completed.onSubscribe(upstream);
